The receive threads lose their place in the stream whenever a body cannot be used. If a header declares a body longer than the 512,000-byte read buffer, the body is skipped without being read. This happens whether the packet is valid or invalid. The next "header" is then read from the middle of that body, and every packet after it on the channel is garbage. An invalid packet's body is also drained with a single read that may come back short. Unusable bodies should be consumed in full, so that reading picks up at the next real header.

Each ReceiveThread works the same way. It reads HeaderPacket.HEADER_LENGTH bytes, parses them into a header, asks the factory for a packet, and then reads header.bodyLength bytes into the shared readBuffer. The PPCS channel is a byte stream with no resynchronisation marker. The only thing that keeps headers and bodies lined up is that every declared body gets consumed before the next header read.

Two paths break that today. On the invalid-packet path, the drain runs only when `header.bodyLength > 0 && header.bodyLength <= readBuffer.length`. On the valid path, a `header.bodyLength > readBuffer.length` logs "invalid p2p body length" and continues. Both oversized cases therefore return to the top of the loop with the whole body still in the channel. The comments there say so openly: an oversized length "skips the read entirely" or is "skipped without reading its body".

Here is a concrete example. A valid video header declares a 600,000-byte body. Under the present lines the thread logs the length error and loops. The next PPCS_Read asks for HEADER_LENGTH bytes and gets the first bytes of that frame. header.parse either throws, which means another continue and another header-sized bite of the frame, or it yields a header with a nonsense bodyLength. From then on the channel is misaligned, and it only recovers by luck. For video that means dropped frames well beyond the one oversized one. For IOCTRL, which is always dispatched, it means lost or corrupted commands.

The invalid-packet drain has a quieter problem. It issues one PPCS_Read for bodyLength bytes, and afterwards it never looks at readLength[0]. Suppose a read ever returns fewer bytes than asked, with a result that handleReadResult does not treat as terminal (anything other than -12, -13 or -14). The rest of the body is then left in the channel, and the same misalignment follows.

What I want is one routine that consumes exactly `length` bytes from the current channel and discards them, whatever the length is. The buffer cannot hold the whole body, so the routine reads in pieces of at most readBuffer.length bytes. It reuses readBuffer as scratch space, which is safe because the discarded packet is never parsed. It subtracts readLength[0] from the remaining count after each read. I'll call it drainBody, and it should follow the same convention as handleReadResult: return true when the outer loop must break.

Both unusable-body paths then use it. The invalid-packet branch becomes a single call in place of the bounded read. The valid branch splits in two. A negative bodyLength keeps today's behaviour of logging and continuing, because there is no byte count to drain. There is nothing better to do there, and guessing would only move the misalignment around. A bodyLength above the buffer size keeps the same error log, then drains and continues, so the packet is still never dispatched. The existing log text stays as it is. The 600,000-byte example under the new lines becomes one read of 512,000 bytes and one of 88,000, after which the next header read starts on a real header.

I considered enlarging the buffer or allocating one sized to the declared body. An enlarged buffer just moves the cliff. A sized allocation lets a corrupt header ask for an arbitrary amount of memory, which is exactly why the bound exists. Draining costs no extra memory and keeps the buffer as the hard limit on what can be parsed.

The drain loop has to respect how threads are stopped. handleControl sets sessionId to -1 and then calls interrupt, which clears running. The outer loop notices these at the top of each pass, after the body read, and before dispatch. A long drain is several blocking reads, so I check `running` and `sessionId.get() < 0` before each piece and return true if either says stop. That matches what the outer loop would do on its next pass. Each piece goes through handleReadResult, so timeout and remote close still call postRetry, and a local close (-14) still ends the thread quietly, exactly as for any other read.

The awkward edge is a read that makes no progress. If PPCS_Read returns a non-terminal negative code with readLength[0] at 0, a naive loop would spin forever on the same remaining count. In that case I log the remaining byte count and return false. The drain is abandoned and the outer loop carries on, which is no worse than today's behaviour. It does not end the thread, because the present code treats such results as non-fatal everywhere else too. A zero or negative length never enters the loop and returns false at once. The zero-length invalid packet therefore behaves as before: nothing is read and the thread moves to the next header.

A second example covers the short-read case. An invalid header declares 1,000 bytes, and the first drain read comes back with readLength[0] of 400 and a result that is not -12, -13 or -14. Today the thread continues with 600 body bytes still queued. With the new routine, remaining drops to 600, the next piece asks for 600, and only when that is consumed does the loop go on.

I am deliberately not touching the valid-body read for bodies that fit. That path reads once and parses readLength[0] bytes. Making it accumulate short reads would need a second buffer, because PPCS_Read has no offset argument. It would also change what gets parsed, and that belongs in its own change. The header read is likewise left alone. This change is only about bodies that are thrown away.

Comments must follow the behaviour. The readBuffer javadoc currently says oversized bodies are "rejected without being read", and that stops being true. The two inline comments on the skip paths are rewritten to describe the drain. The file-level description and the ReceiveThread javadoc gain a sentence saying that unusable bodies are consumed in full to keep the stream aligned. Nothing a caller sees changes. subscribe, doConnect, handleControl and dispatchData are untouched, and the constructor that IpcDevice uses keeps its signature.

For tests, PPCS_APIs is a static native facade, so a test would need a fake read source behind it, probably through a seam in a test build. Several cases should be pinned down. A valid header with a body twice the buffer size must lead to exactly two drain reads, and the following header must parse correctly. An invalid header followed by a short first drain read must issue a second read for the remainder. A drain piece returning -12 must call postRetry once and end the thread. Clearing running between pieces must stop the drain before the next read. A read that returns zero bytes with a non-terminal code must give up without looping.

@@ -3,7 +3,9 @@
  * state is idle, stores the session id, resets the packet factory with it, and starts receive
  * threads for the IO-control, video and audio channels. Each thread reads a fixed-length header
  * and then its body, builds packets through the protocol factory, and hands valid ones to
- * commandSender, but only if that channel is subscribed. Outgoing packets go through dispatchData
+ * commandSender, but only if that channel is subscribed. Bodies that cannot be used, whether the
+ * packet is invalid or the body is larger than the read buffer, are read in full and discarded so
+ * the next header is read from the right place. Outgoing packets go through dispatchData
  * to PPCS_Write. handleControl closes a session; if it is the current one, it resets sessionId to
  * -1, stops the threads and returns the state to idle. The shared sessionId is the signal the
  * threads poll to end.
@@ -234,14 +236,16 @@
 
     /**
      * One thread per channel, each running a header-then-body read loop on the current session
-     * until stopped or the session ends.
+     * until stopped or the session ends. Every declared body is consumed before the next header is
+     * read, even when it is thrown away, because the channel has no other way to stay aligned.
      */
     class ReceiveThread extends Thread {
         private final SPIPCChannel channel;
 
         /**
-         * A single 512,000-byte buffer is reused for headers and bodies; any declared body longer
-         * than this is rejected without being read.
+         * A single 512,000-byte buffer is reused for headers and bodies. A declared body longer
+         * than this cannot be parsed, so it is read through this buffer in buffer-sized pieces and
+         * thrown away, which keeps the next header read lined up with the next header.
          */
         private byte[] readBuffer = new byte[512*1000] ; //读取数据
         /**
@@ -334,23 +338,28 @@
 
                         invalidCount = 0;
                     }
-                    // The body is drained only when its length is positive and fits the buffer; a
-                    // zero or oversized length skips the read entirely.
-                    if (header.bodyLength > 0 && header.bodyLength <= readBuffer.length) {
-                        readLength[0] = header.bodyLength;
-                        // 丢弃无效包的包体, 保持数据流对齐
-                        result = PPCS_APIs.PPCS_Read(sid, this.channel.id, readBuffer, readLength, -1);
-                        if(handleReadResult(sid, result)) {
-                            break;
-                        }
+                    // 丢弃无效包的包体, 保持数据流对齐
+                    // The whole declared body is drained, however long it is, so the next read
+                    // starts at the next header. A zero or negative length has nothing to drain.
+                    if(drainBody(sid, header.bodyLength)) {
+                        break;
                     }
                     continue;
                 }
 
-                // Protects the reused buffer. A valid header whose body length is out of range is
-                // skipped without reading its body.
-                if (header.bodyLength < 0 || header.bodyLength > readBuffer.length) {
+                // Protects the reused buffer. A negative body length gives no byte count to read
+                // past, so the packet is only skipped.
+                if (header.bodyLength < 0) {
                     Logs.error(TAG,describeSession(sid)+" invalid p2p body length:"+header.bodyLength);
+                    continue;
+                }
+                // A body larger than the buffer cannot be parsed; it is drained so the stream stays
+                // aligned, and the packet is never dispatched.
+                if (header.bodyLength > readBuffer.length) {
+                    Logs.error(TAG,describeSession(sid)+" invalid p2p body length:"+header.bodyLength);
+                    if(drainBody(sid, header.bodyLength)) {
+                        break;
+                    }
                     continue;
                 }
                 readLength[0] = header.bodyLength;
@@ -420,6 +429,35 @@
                     return audioEnabled.get();
             }
             return true;
+        }
+
+        /**
+         * Reads and throws away length bytes of body from this channel, in pieces no longer than
+         * readBuffer, so the next PPCS_Read starts at the next header. Short reads are continued
+         * until the whole length has been consumed. Returns true when the loop must end: a terminal
+         * read result, a stop request or a cleared session. Returns false once the body is drained,
+         * when there is nothing to drain, or when a read makes no progress, in which case the rest
+         * of the body is given up on and the outer loop carries on.
+         */
+        private boolean drainBody(int sid, int length) {
+            int remaining = length;
+            while (remaining > 0) {
+                if (!running || IpcPpcsConnection.this.sessionId.get() < 0) {
+                    return true;
+                }
+                readLength[0] = Math.min(remaining, readBuffer.length);
+                int result = PPCS_APIs.PPCS_Read(sid, this.channel.id, readBuffer, readLength, -1);
+                Logs.verbose(TAG,describeSession(sid)+" drain len:"+readLength[0]+"---res:"+result);
+                if(handleReadResult(sid, result)) {
+                    return true;
+                }
+                if (readLength[0] <= 0) {
+                    Logs.error(TAG,describeSession(sid)+" drain p2p body stalled, left:"+remaining);
+                    return false;
+                }
+                remaining -= readLength[0];
+            }
+            return false;
         }
 
         /**
